Reading an article aloud can go silent while the manager still says it is speaking. An article without a title cannot be read a second time after it finishes. Starting on, or tapping, an entry with no text or only a web address sends that entry to speech instead of something readable. When there is nothing to read, completion is reported but reading is then switched on again. Reading should always begin at, or move forward to, a paragraph that can be spoken. When none remains, listeners should get completion only from startReading, and isSpeeking should be false.

The silence comes from two assumptions about position that do not hold. A reset sets readingItemId to 0, and loading an article picks the pId of whatever sits at index 0. The first assumes that an entry with pId 0 exists, which is only sure when the article has a title. The second assumes that the first entry can be spoken.

The rule for what can be spoken already exists. getReadingNextHasTextItemId skips entries whose pText is empty or is an http URL, and speakOneItem uses it to fix readingNextItemId. So the rule governs every step from one paragraph to the next but never the entry that reading starts on. That entry goes straight to speakNormal, whatever its text is.

Take an untitled article with two paragraphs, pId 1 with "A" and pId 2 with "B". The first reading works, since loading sets readingItemId to 1. After "B" the next id is -1, so speakOneItem calls resetStatus, which leaves readingItemId at 0, and reports completion. When startReading is called again for the same article, the loop looks for pId 0, finds nothing, and reports completion without speaking a word.

What follows makes it worse. The failed speakOneItem has just set isSpeeking to false, but startReading carries on and sets it back to true, and then announces a beginning. The listener gets completion followed by begin, and the manager claims to be speaking although no utterance is under way. No finish event is then likely to arrive to correct it, so the state probably stays wrong until someone pauses. An article with an empty list takes the same path.

Now take an untitled article whose first entry, pId 1, has empty text and whose second, pId 2, says "B". Today loading chooses 1, the listener gets progress for item 1 with value 1, and speakNormal receives the empty string. Whether the speech layer ever reports a finish for empty text still has to be checked; probably it does not, and then "B" is never reached. With the new lines the starting id is 2, the progress is 1 * 100 / 2, which is 50, and "B" is what gets spoken.

I want the reset itself to know where an article starts. resetStatus takes its value from getReadingNextHasTextItemId starting at index 0, so it yields the first speakable paragraph, or -1 when there is none. For the first example that gives 1 after completion, and the second startReading speaks "A" with progress 1. For an article with a title the answer is still 0, because the title is put at index 0 with pId 0 and its own text, so nothing moves there. I give readingNextItemId the same value, as both fields shared one value after a reset before.

This makes the order inside parseNewsInfoContent matter. At present resetStatus runs before the list is cleared, which was harmless while it only wrote zeros. Now it reads the list, so clearing has to come first, or the position would be taken from the previous article. I call it again once the new entries are in, and that replaces the code that picked index 0. The early reset stays useful: if the method returns because there is no content list, the position is already -1 for an empty list.

Fixing the reset alone is not enough, because speakItemById accepts any id. ReadTextActivity passes it a pItemId, which probably comes from a tapped entry and so may well be a picture. I therefore make speakOneItem resolve the requested id to a position and then walk forward to the first entry with speakable text. It also stores that entry's pId in readingItemId, so the progress callback, the spoken text and a later resume all refer to the same paragraph.

One alternative is to drop unspeakable entries while loading. I reject it because the list index feeds the progress percentage, so values past the first entry could shift, and the id of a tapped picture would no longer be found and would end the reading. Another is to let resetStatus take index 0 without checking the text. That mends the replay but keeps the silent first entry.

For startReading I let speakOneItem return whether it spoke something. When it did not, startReading returns at once, so isSpeeking stays false and completion is the last thing the listener hears. I considered setting the flag before speaking, as speakItemById does, but that changes what happens if a finish event arrives during the call, and moving the begin callback would alter the order listeners see today. With the boolean, a successful start keeps its sequence exactly. A request for an article other than the loaded one also behaves as it does now, since it never enters that branch.

speakItemById needs no new logic. It sets isSpeeking to true before calling speakOneItem, so if nothing speakable remains, completion switches it off afterwards, which is right. Its comment does need to say that an unspeakable entry moves the reading forward. A tap on a trailing picture now ends the reading with completion instead of handing its address to speech. An unknown id still completes.

Both completion branches do the same three things and differ only in the number they log, so I gather them into one helper and keep the numbers 1 and 2. The search for speakable text becomes a loop that returns a position, and the existing id lookup is built on top of it. Positions matter here because speakOneItem needs the index for progress and for choosing the following paragraph. The loop also passes over a null entry, matching the rs != null test that the lookup already makes.

The comment on readingItemId promises a reset to 0, so it has to change too. The public signatures stay the same, and a test that already asserts isSpeeking is false at the end of a reading fits the new behaviour. What a caller can notice is limited to a different starting entry when the first or chosen one cannot be spoken, a replay that works, and no begin after completion when there was nothing to read.

Tests should pin four cases through a recording listener. An untitled article with ids 1 and 2 is run to completion and started again, and progress must name item 1. An article with an empty first entry must report item 2 at 50. speakItemById on an entry holding only a web address must report the next paragraph with text. An article with nothing speakable must give completion with no begin from startReading, and isSpeeking must be false. A titled article is worth adding as a control, with its first progress still on item 0 at 1.

@@ -64,8 +64,8 @@
     private static ReadTextContentManager mInstance;
 
     /**
-     * pId of the paragraph being spoken, not a list index; a reset sets it to 0, which is also the
-     * title's pId.
+     * pId of the paragraph being spoken, not a list index; a reset sets it to the first paragraph
+     * with speakable text, or to -1 when the list has none.
      */
     private int readingItemId;
     /**
@@ -84,8 +84,9 @@
             return;
         }
         mPlayId = playId;
+        // The reset reads the list, so the previous article has to be gone first.
+        mContentPInfoList.clear();
         resetStatus();
-        mContentPInfoList.clear();
         LogUtils.e(TAG, "addLrcRowListId() getNewsTitle=" + mNewsInfo.getNewsTitle());
         NewsHtmlJsonInfo newsHtmlJsonInfo = JSON.parseObject(mNewsInfo.getNewsHtmlJson(), NewsHtmlJsonInfo.class);
         // When the JSON has no content list, this returns with the list empty and mPlayId already
@@ -102,10 +103,8 @@
             newsHtmlJsonInfo.contentList.add(0, pInfo);
         }
         mContentPInfoList.addAll(newsHtmlJsonInfo.contentList);
-        if (mContentPInfoList != null && mContentPInfoList.size() > 0) {
-            //默认选择第一条数据
-            readingItemId = mContentPInfoList.get(0).pId;
-        }
+        //默认选择第一条有内容的数据
+        resetStatus();
     }
 
     public static ReadTextContentManager getInstance() {
@@ -166,7 +165,11 @@
             // Resumes at readingItemId only when the requested article is the loaded one. For any
             // other id nothing is spoken here, yet mPlayId switches, speaking is marked on and
             // onPlayBegin fires.
-            speakOneItem();
+            if (!speakOneItem()) {
+                // Nothing could be spoken and completion is already reported, so reading stays
+                // off.
+                return;
+            }
         }
         mPlayId = playId;
         isSpeeking = true;
@@ -178,8 +181,8 @@
      * 重置状态，准备新的阅读
      */
     private void resetStatus() {
-        readingItemId = 0;
-        readingNextItemId = 0;
+        readingItemId = getReadingNextHasTextItemId(mContentPInfoList, 0);
+        readingNextItemId = readingItemId;
     }
 
     /**
@@ -198,8 +201,9 @@
      * @param itemId
      */
     public void speakItemById(int itemId) {
-        // Stops the utterance in progress before jumping, then speaks itemId; an id not in the
-        // list ends reading with onPlayCompleted.
+        // Stops the utterance in progress before jumping, then speaks itemId, or the next
+        // paragraph with speakable text when itemId has none. An id not in the list, or one with
+        // nothing speakable from there on, ends reading with onPlayCompleted.
         if (isSpeeking)
             SpeechManager.getInstance().stop();
         readingItemId = itemId;
@@ -229,57 +233,67 @@
 
     /**
      * 播放一条内容到结束
-     */
-    private void speakOneItem() {
+     *
+     * @return true when a paragraph was spoken, false when reading ended instead
+     */
+    private boolean speakOneItem() {
         LogUtils.e(TAG, "speakOneItem() readingItemId=" + readingItemId);
         if (mContentPInfoList == null) {
-            return;
-        }
-        // After -1 completion is reported, the index reset and reading stops.
+            return false;
+        }
         if (readingItemId == -1) {
-            resetStatus();
-            isSpeeking = false;
-            if (mContentManagerListener != null) {
-                mContentManagerListener.onPlayCompleted(mPlayId);
-                LogUtils.e(TAG, "speakOneItem() onPlayCompleted()=1");
-            }
-            return;
-        }
-        PInfo mPInfo = null;
-        int position = 0;
-        // Finds the current paragraph by pId; position is its list index and is used only for
-        // progress.
+            completeReading(1);
+            return false;
+        }
+        int position = getReadingPosition(readingItemId);
+        if (position == -1) {
+            // The current id is not in the list, or nothing from it onwards can be spoken, so
+            // reading ends as it does at the -1 marker.
+            completeReading(2);
+            return false;
+        }
+        PInfo mPInfo = mContentPInfoList.get(position);
+        // The paragraph may lie after the requested one when that had no speakable text.
+        readingItemId = mPInfo.pId;
+        // The following readable paragraph is fixed now, so a later finish event knows where to
+        // go.
+        readingNextItemId = getReadingNextHasTextItemId(mContentPInfoList, position + 1);
+        // Integer percent of paragraphs before this one: index 3 of 10 gives 30, and the last
+        // of 10 gives 90. Index 0 gives 0, which is raised to 1.
+        int progress = position * 100 / mContentPInfoList.size();
+        progress = progress == 0 ? 1 : progress;
+        if (mContentManagerListener != null)
+            mContentManagerListener.onPlayProgress(mPlayId, mPInfo.pId, progress);
+        LogUtils.e(TAG, "speak()=" + mPInfo.pText);
+        SpeechManager.getInstance().speakNormal(mPInfo.pText);
+        return true;
+    }
+
+    /**
+     * Ends reading: the position returns to the start of the article, speaking is switched off
+     * and completion is reported. The reason is only logged.
+     */
+    private void completeReading(int reason) {
+        resetStatus();
+        isSpeeking = false;
+        if (mContentManagerListener != null) {
+            mContentManagerListener.onPlayCompleted(mPlayId);
+            LogUtils.e(TAG, "speakOneItem() onPlayCompleted()=" + reason);
+        }
+    }
+
+    /**
+     * List index of the paragraph to speak for itemId: its own, or that of the next one with
+     * speakable text. Returns -1 when the id is unknown or nothing speakable follows.
+     */
+    private int getReadingPosition(int itemId) {
         for (int i = 0; i < mContentPInfoList.size(); i++) {
             PInfo rs = mContentPInfoList.get(i);
-            if (rs != null && readingItemId == rs.pId) {
-                position = i;
-                mPInfo = rs;
-                // The following readable paragraph is fixed now, so a later finish event knows
-                // where to go.
-                readingNextItemId = getReadingNextHasTextItemId(mContentPInfoList, i + 1);
-
-                break;
-            }
-        }
-        if (mPInfo != null) {
-            // Integer percent of paragraphs before this one: index 3 of 10 gives 30, and the last
-            // of 10 gives 90. Index 0 gives 0, which is raised to 1.
-            int progress = position * 100 / mContentPInfoList.size();
-            progress = progress == 0 ? 1 : progress;
-            if (mContentManagerListener != null)
-                mContentManagerListener.onPlayProgress(mPlayId, mPInfo.pId, progress);
-            LogUtils.e(TAG, "speak()=" + mPInfo.pText);
-            SpeechManager.getInstance().speakNormal(mPInfo.pText);
-        } else {
-            // The current id is not in the list, which also covers an empty list, so reading ends
-            // as it does at the -1 marker.
-            resetStatus();
-            isSpeeking = false;
-            if (mContentManagerListener != null) {
-                mContentManagerListener.onPlayCompleted(mPlayId);
-                LogUtils.e(TAG, "speakOneItem() onPlayCompleted()=2");
-            }
-        }
+            if (rs != null && itemId == rs.pId) {
+                return getNextHasTextPosition(mContentPInfoList, i);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -290,16 +304,21 @@
      * @return
      */
     private int getReadingNextHasTextItemId(List<PInfo> pInfoList, int index) {
-        int readingItemId = -1;
-        if (pInfoList.size() > index) {
-            PInfo mPInfo = pInfoList.get(index);
-            if (!TextUtils.isEmpty(mPInfo.pText) && !UrlUtils.isHttpUrl(mPInfo.pText)){
-                readingItemId= mPInfo.pId;
-            }else {
-                readingItemId = getReadingNextHasTextItemId(pInfoList,index+1);
-            }
-        }
-        return readingItemId;
+        int position = getNextHasTextPosition(pInfoList, index);
+        return position == -1 ? -1 : pInfoList.get(position).pId;
+    }
+
+    /**
+     * First list index at or after index whose text can be spoken, or -1 when there is none.
+     */
+    private int getNextHasTextPosition(List<PInfo> pInfoList, int index) {
+        for (int i = index; i < pInfoList.size(); i++) {
+            PInfo rs = pInfoList.get(i);
+            if (rs != null && !TextUtils.isEmpty(rs.pText) && !UrlUtils.isHttpUrl(rs.pText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
